The delivery personal-centre header handles missing profile values badly. A null nickname shows as "昵称：null". An empty nickname leaves the bare label. A missing community name shows only "居住小区：", and an empty community name leaves the line blank. Users cannot tell whether the data is missing or the screen failed to load.

Missing or empty nickname and community values should show a clear placeholder after their labels, defaulting to "未设置". The screen that opens this fragment should be able to supply different placeholder text through the fragment arguments. Values that are present should display exactly as they do today.

Today the header is filled straight from the DataBean. For the community line, `data.getVname()` is checked only against null. When it is null, the text becomes the bare label "居住小区：". When it is an empty string, that empty string goes into `tvXiaoQu` unchanged and the line is blank. The nickname line has no check at all: `"昵称：" + data.getNickname()` is plain concatenation, so a null nickname renders as "昵称：null". The comments above both blocks already describe these outcomes, so they are known behaviour rather than accidents. They are still poor results for a screen a user reads.

The fix is to decide, in one place, what counts as a missing value and what text replaces it. Null or zero-length counts as missing. I add a small private helper, `isMissing`, and use it for both the community name and the nickname, so the two lines cannot drift apart. A string of only spaces counts as present. Trimming would quietly change how existing data displays, and nothing here suggests such values occur.

The placeholder text is a field, `emptyText`, initialised from a constant default of "未设置". The option is that the caller may put a String under "emptyText" in the same arguments Bundle that already carries "infoBean". `onAttach` already reads the arguments, so it is the natural place to pick this up, right after `data` is set. `Bundle.getString` returns null for an absent key, and I only replace the default when the value is non-null and non-empty. An absent key and an empty string both leave "未设置". That means an existing caller that builds only the "infoBean" argument sees the new default and nothing else changes for it. MainActivity creates the fragment with the no-argument constructor and supplies its arguments as before. The optional key adds no requirement.

I considered setting the placeholder through the constructor or a setter. The fragment's state already travels through the arguments Bundle, and fragments that are re-created by the system keep their arguments but not ad-hoc fields. A constructor argument or setter would be lost on re-creation, so the Bundle is the consistent choice.

There is a small design question for the community line. When the name is present, the current code shows it without the "居住小区：" label. When it is missing, it shows the label alone. I keep the present case exactly as it is and change only the missing case, which becomes "居住小区：" followed by the placeholder. Labelling present names would be a separate visual change the task does not ask for. The nickname keeps its "昵称：" prefix in both cases.

Some examples. With a nickname of null and a community name of null, the current lines give "昵称：null" and "居住小区：". The new lines give "昵称：未设置" and "居住小区：未设置". With a nickname of "" and a community name of "", the current lines give "昵称：" and an empty community line. The new lines give "昵称：未设置" and "居住小区：未设置". If the arguments also carry "emptyText" set to "暂无", both become "…暂无". With a nickname of "小王" and a community name of "草桥小区", both the old and new lines give "昵称：小王" and "草桥小区".

The comments above the two blocks in `onCreateView` become false, so I rewrite them to describe the new handling. The comment in `onAttach` gains a line saying the new key is optional. The role label, title, apply-button text, avatar loading and all click handling are untouched. The null-safety of `infoBean` and `data` themselves stays as it is, since that is outside this task.

A test should cover the four cases for the nickname: null, empty, whitespace-only and a real value. It should check that null and empty show the default placeholder, that the whitespace-only value is passed through, and that the real value is unchanged. The same test should check that an "emptyText" argument replaces the default and that an empty "emptyText" does not. For the community line, it should assert that a present name is still shown without the label prefix. The reflective checks the test suite runs across the personal-centre fragment classes probably do not depend on the header text, but that still has to be checked.

@@ -96,6 +96,13 @@
     private MyCenterInfo infoBean = new MyCenterInfo();
     private MyCenterInfo.DataBean data = new MyCenterInfo.DataBean();
 
+    private static final String DEFAULT_EMPTY_TEXT = "未设置";
+    /**
+     * Shown after a header label when the nickname or community name is null or empty. Callers
+     * may replace it with a non-empty String under "emptyText" in the fragment arguments.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +111,11 @@
         // object nor its getData() result is null-checked before use.
         infoBean = (MyCenterInfo) getArguments().getSerializable("infoBean");
         data = infoBean.getData();
+        // "emptyText" is optional; when it is absent or empty the default placeholder stays.
+        String customEmptyText = getArguments().getString("emptyText");
+        if (customEmptyText != null && customEmptyText.length() > 0) {
+            emptyText = customEmptyText;
+        }
     }
 
     @Override
@@ -123,16 +135,17 @@
 
         tvApplyState.setText("申请入住");
 
-        // When the community name is null, the bare label text is shown instead. An empty string
-        // is not null, so it is displayed as it stands.
+        // When the community name is null or empty, the label followed by emptyText is shown
+        // instead. A name that is present is shown on its own.
         String vaname = data.getVname();
-        if (vaname == null) {
-            vaname = "居住小区：";
+        if (isMissing(vaname)) {
+            vaname = "居住小区：" + emptyText;
         }
         tvXiaoQu.setText(vaname);
 
-        // A null nickname is concatenated as the text "null" after the label.
-        String nickNameStr = "昵称：" + data.getNickname();
+        // A null or empty nickname is replaced by emptyText after the label.
+        String nickname = data.getNickname();
+        String nickNameStr = "昵称：" + (isMissing(nickname) ? emptyText : nickname);
 
         tvNick.setText(nickNameStr);
 
@@ -154,6 +167,13 @@
         return view;
     }
 
+    /**
+     * True when a header value is null or empty and should be shown as emptyText.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each case sets the class on this one Intent, and every path that does not return ends at
